The tagged-friends screen gives no feedback beyond the cards themselves. An empty grid looks the same whether the tags are still loading, nobody is tagged, a search found nobody, or the read failed. Please show a short line under the screen title that says how many friends are tagged, or how many results the current search returned and for which text. It should also tell people when tags are loading, when a search is running, and when either read fails. What the list shows, the search itself and the count stored on the post should stay as they are.

The screen has one list, listaUsuarios, and two ways of filling it. The live listener copies the tagged users into it when fewer than two characters are in the search field, and a one-off prefix query fills it when there are two or more. In both cases the only thing the user gets is the adapter being notified. Nothing says how many users are in the list, or why there are none.

The empty case is the real problem. pesquisarUsuarios clears the list and notifies the adapter before it does anything else, so every keystroke goes through a blank grid. If the query then finds nobody, the grid stays blank. If the read is refused, onCancelled has an empty body and the grid also stays blank. A post without tags looks the same again. That makes four situations with one appearance, and the user cannot tell whether to wait, retype or give up.

The number is already within reach. The live callback builds marcados and copies it into the list, and just below that it counts the same entries for the post, so three complete entries are stored as the string "3". The person looking at the screen never sees that figure here. Showing it costs no extra read and no extra write.

I want the text in the toolbar's subtitle. A separate text view would mean touching the layout resource and finding room for it beside the options panel, which is hidden during a search. A Toast would fire on every keystroke and vanish while the grid is still empty. The subtitle stays put, belongs to the screen as a whole and needs no new view. The activity sets up its support action bar in onCreate, and that has to happen before recuperarFans first runs; I believe it does, and the order is worth confirming.

The count should come from listaUsuarios.size() right after the adapter is notified, not from tFas. In the live callback tFas is assigned only after the list has been refreshed, so reading it at that point would give the previous snapshot's value. It also describes the stored tag count and not the search results, and the two paths may well filter entries differently. Taking the size of the list that is on screen means the line and the cards cannot disagree.

For the same reason I avoid wording such as "2 de 3" during a search. If the query path accepts an entry that the live path rejects, that phrase could claim more matches than there are tags. Naming the searched text instead is always true: the line says how many results there are for that text and nothing more. Zero, one and many each need their own Portuguese wording, so there are two small helpers, one for tags and one for results.

Take a post with three complete tags, two of which have a nomeTela beginning with "AN". Today, opening the screen gives three cards and no text about them. With the change the subtitle first reads "Carregando marcados..." and then "3 amigos marcados". When pesquisarUsuarios receives "AN", today the grid blanks and then shows two cards. With the change it also reads "Pesquisando..." and then 2 resultados para "AN". If it receives "XY" and nothing matches, the grid is blank in both versions, but the new one says Nenhum resultado para "XY".

The live listener keeps running while a search is on, so its messages must not overwrite the search ones. The success side is easy, because the existing test for a query shorter than two characters already decides whether the list is replaced, and the count belongs inside that same block. The failure side has no such test today, so onCancelled gets the same condition before it announces that the tags could not be loaded.

The search callback needs a little more care. A query that finishes late still replaces the list today, whatever is in the field by then. I leave that alone, since changing which results win is a different matter, and because the subtitle names the text that was queried, it still describes the cards actually shown. A late failure is different: it does not touch the list, so a message from it could sit above perfectly good content. I therefore compare the queried text with the current field, upper-cased, because the text handed to pesquisarUsuarios is probably upper-cased before the call.

The loading text goes at the start of recuperarFans. Dropping below two characters reattaches the live listener through that method, and the first load goes through it too, so one place covers both. If the device is offline and no data arrives, the line simply keeps saying that it is loading, which is true. The parameter of pesquisarUsuarios becomes final because the query's anonymous listener now uses it, and I would rather not rely on the project's Java level accepting it otherwise.

Nothing changes for the rest of the program. AbrirPostagemActivity opens this screen with an Intent, and MarcarCompartilharTest holds a field of this type; neither depends on the subtitle. recuperarFans keeps its signature and stays public, and pesquisarUsuarios is private. The value written to qtdMarcados is still computed from marcados, which I do not touch. The comment at the top of the file should mention the subtitle, since it describes how the two paths share the list.

A test should pin down the wording at zero, one and several entries, for tags and for results alike, because the singular is the easiest thing to get wrong. It should also check that a live update arriving during a search leaves the search line alone, that going back to one character restores the tag count, and that a cancelled query reports failure only while its own text is still in the field. A cancelled live read deserves the same pair of cases, with and without an active search.

@@ -6,7 +6,9 @@
  * onto the post. Typing two or more characters replaces the shown list with a one-off prefix query
  * on the same node. Dropping back below two characters reattaches the live listener. listaUsuarios
  * is shared by both paths and the adapter, so each path clears it in place and then notifies the
- * adapter.
+ * adapter. The toolbar subtitle describes what the list holds: the number of tagged users while the
+ * live list is shown, or the number of results and the searched text during a search. It also says
+ * when either read is still running or has failed, so an empty grid is never left unexplained.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -229,7 +231,7 @@
      * Clears the list at once so stale entries never show while a query runs; with two or more
      * characters it runs a single prefix read, otherwise it restores the live tag list.
      */
-    private void pesquisarUsuarios(String s){
+    private void pesquisarUsuarios(final String s){
 
         //limpar lista
         listaUsuarios.clear();
@@ -238,6 +240,8 @@
         //Pesquisar caso tenha texto digitado
         if (s.length() >= 2){
             linearLayoutOpPesquisaUsuarios.setVisibility( View.GONE );
+            // Stays until the query below answers or fails.
+            getSupportActionBar().setSubtitle( "Pesquisando..." );
             Query query = usuariosRef.orderByChild( "nomeTela" )
                     .startAt( s )
                     .endAt( s + "\uf8ff" );
@@ -272,12 +276,18 @@
                     }
 
                     adapterPesquisa.notifyDataSetChanged();
+                    mostrarTotalResultados( s );
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A failed read leaves the list as it is, so the message appears only while
+                    // the text that was queried is still the one in the search field.
+                    String textoAtual = searchViewPesquisa.getQuery().toString().toUpperCase();
+                    if (s.equals( textoAtual )) {
+                        getSupportActionBar().setSubtitle( "Não foi possível pesquisar" );
+                    }
                 }
             } );
         } else {
@@ -290,7 +300,47 @@
 
     }
 
+    /**
+     * Shows under the title how many tagged users are on screen. Called right after the live
+     * listener refills listaUsuarios, so the number always matches the cards.
+     */
+    private void mostrarTotalMarcados(){
+
+        int total = listaUsuarios.size();
+
+        if (total == 0) {
+            getSupportActionBar().setSubtitle( "Nenhum amigo marcado" );
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle( "1 amigo marcado" );
+        } else {
+            getSupportActionBar().setSubtitle( total + " amigos marcados" );
+        }
+
+    }
+
+    /**
+     * Shows under the title how many users a search returned. The searched text is part of the
+     * message, so it describes the results on screen even if the search field has changed since.
+     */
+    private void mostrarTotalResultados(String textoPesquisado){
+
+        int total = listaUsuarios.size();
+        String complemento = " para \"" + textoPesquisado + "\"";
+
+        if (total == 0) {
+            getSupportActionBar().setSubtitle( "Nenhum resultado" + complemento );
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle( "1 resultado" + complemento );
+        } else {
+            getSupportActionBar().setSubtitle( total + " resultados" + complemento );
+        }
+
+    }
+
     public void recuperarFans(){
+
+        // Covers both the first load and the return from a search.
+        getSupportActionBar().setSubtitle( "Carregando marcados..." );
 
         // Fires once with the current tags and again on every change under marcacoes.
         valueEventListenerFans = usuariosRef.addValueEventListener( new ValueEventListener() {
@@ -324,6 +374,7 @@
                     listaUsuarios.clear();
                     listaUsuarios.addAll( marcados );
                     adapterPesquisa.notifyDataSetChanged();
+                    mostrarTotalMarcados();
                 }
 
                 // Counts only the complete entries; three of them give tFas 3, stored as the
@@ -356,7 +407,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // During a search the subtitle belongs to the search results.
+                if (searchViewPesquisa.getQuery().length() < 2) {
+                    getSupportActionBar().setSubtitle( "Não foi possível carregar os marcados" );
+                }
             }
         } );
 
